When ROP2 output is merged into the window raster, every nonzero source pixel counts as fully drawn, however transparent it is. Soft edges and translucent fills therefore come out hard and too heavy. The combined result should take effect in proportion to the source pixel's alpha, and fully transparent source pixels should leave the destination alone under every code. Opaque source pixels, and partly transparent ones under plain copy, must merge as they do now.

The merge decides whether a pixel was drawn by testing `srcPixel != 0`, and from there on it is all or nothing: whatever the switch puts in `color` replaces `dstPixel` outright. The source's alpha byte has no say in how strongly the operation applies. The OR expression, for instance, masks its operands with 0xffffff, so a source at half alpha contributes the same colour bits as an opaque one. Offscreen drawing probably produces such pixels along smoothed edges and for translucent brushes, and those are where the loss would show.

Code 16 makes it concrete. With source 0x40000000 over destination 0xFF000000, `color` is 0xFFFFFFFF and that is what gets stored, although the source covers only about a quarter of the pixel. Treating the source alpha as coverage and mixing the old pixel with the combined one gives 0xFF404040 instead. An opaque source 0xFF000000 still gives 0xFFFFFFFF. A source of 0x00123456 is nonzero, so today it triggers the operation despite being invisible; testing the alpha byte instead leaves the destination as read.

I prefer applying coverage once, after the switch, to scaling the source operand before it. These are bitwise operations, so a darkened or scaled operand gives unrelated bits rather than a weaker effect. One step after the switch also leaves each code's formula alone. The default branch is the exception: it copies the source pixel, which already carries its own alpha, so mixing it again would count transparency twice. I set coverage to full there, and a partly transparent copy still lands unchanged. A fully transparent source no longer reaches that branch, so it stops punching a hole in the destination.

The mix has to weight colour by alpha, because the two pixels can differ in alpha. Take code 16 with source 0x80000000 over an empty destination and no background colour: averaging the channels directly would give 0x80808080, a grey fringe, while weighting gives 0x80FFFFFF, half-transparent white. If both alphas are zero there is no weight to divide by, so the combined value is returned as it is, which matches the present result. The empty-pixel substitution still happens before the mix, so a faint source over an empty pixel blends against the background colour. That pixel is still filled, as it is now, but no longer with the operation at full strength.

`applyRop2` keeps its signature, and the raster handler that calls `drawAndRelease` needs no change; only the merged pixels differ. The method's comment speaks of nonzero source pixels and has to describe the alpha rule instead. Tests should pin the values above, an opaque source under several codes to show identical output, a source such as 0x80112233 under code 13 arriving untouched, and an alpha-zero source with colour bits leaving both an empty and a filled destination exactly as read.

@@ -37,9 +37,31 @@
         }
     }
     /**
+     * Mixes the combined color into the destination pixel; coverage runs from 0 (destination only)
+     * to 255 (color only). Channels are weighted by alpha, so a transparent pixel adds no color of
+     * its own.
+     */
+    private static int mixByCoverage(int dstPixel, int color, int coverage) {
+        int colorWeight = (color >>> 24) * coverage;
+        int dstWeight = (dstPixel >>> 24) * (0xff - coverage);
+        int total = colorWeight + dstWeight;
+        if (total == 0) {
+            // Both pixels are transparent, so there is nothing to weigh
+            return color;
+        }
+        int result = ((total + 127) / 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int sum = ((color >>> shift) & 0xff) * colorWeight
+                    + ((dstPixel >>> shift) & 0xff) * dstWeight;
+            result |= ((sum + total / 2) / total) << shift;
+        }
+        return result;
+    }
+    /**
      * Here destination is the offscreen image and acts as the ROP2 source; windowExtent holds the
-     * pixels being combined. Each nonzero source pixel is combined with the matching windowExtent
-     * pixel using the given code, and the results are written back into windowExtent only.
+     * pixels being combined. Each source pixel that is not fully transparent is combined with the
+     * matching windowExtent pixel using the given code, in proportion to the source alpha, and the
+     * results are written back into windowExtent only.
      */
     public static void applyRop2(RasterImage destination, int rop2, WmfRenderState state) {
         // 1. Prepare source (current drawing) and destination (existing pixels)
@@ -74,9 +96,10 @@
                 int srcPixel = src[i];
                 int dstPixel = dst[i];
 
-                // A zero source pixel leaves the destination pixel, alpha included, exactly as
-                // read.
-                if ((srcPixel != 0)) {
+                // A fully transparent source pixel leaves the destination pixel, alpha included,
+                // exactly as read.
+                int coverage = srcPixel >>> 24;
+                if (coverage != 0) {
                     // Use the background color where the destination is empty
                     if (dstPixel == 0 && sourceBackColor != 0) {
                         dstPixel = sourceBackColor;
@@ -119,10 +142,12 @@
                             color = alpha | ((srcPixel | dstPixel) & 0xffffff); break;
                         case 16: // white
                             color = 0xffffffff; break;
-                        default:
-                            color = srcPixel; break;
+                        default: // the copied pixel already carries its own alpha
+                            color = srcPixel;
+                            coverage = 0xff; break;
                     }
-                    dstPixel = color;
+                    // A partly transparent source applies the operation only in part
+                    dstPixel = coverage == 0xff ? color : mixByCoverage(dstPixel, color, coverage);
                 }
                 // Pixels that were skipped are written back as read, so dst ends as the full
                 // combined image.
